When the phone has no connection as the payment screen opens, the POST that starts the MSU payment fails. The WebView shows its own error page and nothing else happens. The fragment already gets connectivity changes but ignores them, so getting the connection back does not help. The user has to leave the screen and start again. When the start request fails to load, the screen should send it again by itself once the connection returns. A failure later in the payment flow must not be re-sent, because that could open a second payment attempt.

Today `setLayoutData` does everything in one pass. It turns on JavaScript, clears the cache and installs the `WebViewClient`. Then it builds a `Booking` from the stored user id, `bookingId` and the MSU pay method, renders it through `RequestGenerator.createPlainTextRequest`, and calls `webviewLayout.postUrl(AppData.URL_MSU_START_PAYMENT, ...)`. The client reacts to three things: page start shows `loader_bar`, page finish hides it, and a navigation whose URL contains the transaction-result path becomes a success or error alert. Nothing in the client reacts to a load that fails.

`onNetworkStateChanged(boolean connected)` is overridden but empty, and the class javadoc says outright that there is no network callback. So if the POST goes out while the device is offline, the WebView shows its built-in error page. The loader comes and goes through start and finish, and the fragment sits there. Nothing posts the request again, and a reload of the error page would not repeat the POST body anyway. The only way forward is to leave the screen and start the booking payment again.

The fix needs two pieces. The fragment has to learn that the start request failed, and it has to act when connectivity returns. The failure signal is `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It fits the client's existing style: `shouldOverrideUrlLoading` already uses the `WebResourceRequest` overload, so the API level assumptions do not change. The trigger for acting is the `onNetworkStateChanged` hook that `RootFragment` already calls.

I want the retry narrow. `onReceivedError` fires for sub-resources as well, such as a failed script or image on the payment page. Those do not stop the flow, so I only react when `request.isForMainFrame()` is true. I also require that the failing URL starts with `AppData.URL_MSU_START_PAYMENT`. The other case is a failure on a later main-frame page, perhaps the bank's authentication page after a redirect. Re-posting the start request there would be the wrong recovery, because the payment has already begun and a new POST could start a second attempt for the same booking. Such failures keep today's behaviour: the WebView's error page stays on screen.

I use `startsWith` instead of `equals` because the URL string the WebView reports may be normalised slightly, for example with a trailing slash, compared with the constant that was posted. Redirect targets under other paths are still excluded.

When the failure is recognised, a boolean field records it. I name it `startPaymentFailed`, keep it private, and default it to false. The callback also calls `hideProgressDialog()`, so the loader does not stay visible if finish ordering differs on some WebView versions. `onPageFinished` probably hides it too, and hiding twice is harmless because `hideProgressDialog` only sets `GONE` and dismisses an optional dialog.

The retry needs the request-building code on its own. I move the `Booking` construction, `createPlainTextRequest` and `postUrl` out of `setLayoutData` into a private `startPayment()`. `setLayoutData` calls it where the code used to be, so the first attempt goes out exactly as now, with the same fields, auth data and URL. `startPayment()` clears `startPaymentFailed` before posting, so each failure is answered by at most one retry. If several `connected == true` callbacks arrive in a row, only the first one posts. A later one posts again only if that new attempt also failed.

`clearCache(true)`, the JavaScript setting and the client installation stay in `setLayoutData` and are not repeated on retry. They configure the WebView once and a second call would add nothing. The user id is re-read from `StorageManager` on each post, as before.

The other option the code suggests is to show an alert from `DialogManager` with a retry button. I decided against it. The dialog's two callbacks already carry a fixed meaning here: positive leaves the screen and negative stays. Reusing them for "retry" would depend on button labels I cannot choose from here, and there is no fitting message string for it. An automatic retry on reconnect uses the hook the base class already provides and needs no new text. If the user would rather give up, the screen can still be left as before.

`onNetworkStateChanged` now checks `connected`, `startPaymentFailed`, `isAdded()` and `webviewLayout != null` before calling `startPayment()`. The last two checks matter because the connectivity callback comes from outside the WebView and may arrive after the fragment is detached, or after ButterKnife has cleared the bound views. Posting on a dead view must not crash. I assume `RootFragment` delivers the callback on the main thread, as a connectivity receiver normally does. That still has to be checked. WebView calls must happen on the UI thread, and `onReceivedError` runs there already.

Example one: the device is offline when the fragment opens. Today `postUrl` fails, and `onPageStarted` and `onPageFinished` flash the loader. The error page stays. A later `onNetworkStateChanged(true)` does nothing. With the change, `onReceivedError` arrives with a main-frame request whose URL begins with the start URL, so `startPaymentFailed` becomes true and the loader is hidden. When `onNetworkStateChanged(true)` arrives, the fragment is added and the view exists, so `startPayment()` clears the flag and posts the same body again. `onPageStarted` then shows the loader and the payment page loads normally.

Example two: the start page loads, the flow redirects to another host, and that main-frame load fails. The URL does not start with `AppData.URL_MSU_START_PAYMENT`, so the flag stays false and a reconnect posts nothing, the same as today. A failed sub-resource on the start page has `isForMainFrame()` false and is also ignored. A server that is unreachable while the device stays online sets the flag, but no connectivity change follows, so no retry happens until one does. That is acceptable, because an immediate retry would probably fail the same way.

The class javadoc's claim that there is no network callback becomes false, so I rewrite it. The new text says payment outcomes still come only from the URL checks, and the network callback only re-sends a failed start request. I add the `WebResourceError` import. Nothing public changes. `newInstance`, `TAG` and `setLayoutData` keep their signatures, so the fragment setter, the activity's tag check and the generated view binding are unaffected.

A test should cover these cases. A main-frame error on the start URL followed by `onNetworkStateChanged(true)` gives exactly one more `postUrl` with the same URL and body. A second `true` without a new error gives none. `onNetworkStateChanged(false)` never posts. An error on another URL, or on a sub-resource, never leads to a post. A callback after the view is gone does not throw.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +35,8 @@
 import com.mitevel.intensify.server.controllers.RequestGenerator;
 
 /**
- * There is no back-press handling and no network callback here. Every outcome comes from the URL
- * checks in the WebView client.
+ * There is no back-press handling here. Every payment outcome comes from the URL checks in the
+ * WebView client. The network callback only re-sends the start request after it failed to load.
  */
 public class MsuWebviewFragment extends RootFragment implements MsuWebviewFragmentPresenter.View {
 
@@ -53,6 +54,12 @@
     private ProgressBarManager mConnectionProgressDialog;
 
     /**
+     * Set when the POST to AppData.URL_MSU_START_PAYMENT fails to load, so that the request can be
+     * sent again once the connection returns. Cleared every time the request is posted.
+     */
+    private boolean startPaymentFailed = false;
+
+    /**
      * Only the booking id is passed, because the payment URL is the fixed
      * AppData.URL_MSU_START_PAYMENT.
      */
@@ -68,6 +75,11 @@
 
     @Override
     protected void onNetworkStateChanged(boolean connected) {
+        // Only the start request is retried. A failure later in the payment flow is left on
+        // screen, because posting again there could open a second payment attempt.
+        if (connected && startPaymentFailed && isAdded() && webviewLayout != null) {
+            startPayment();
+        }
     }
 
     @Override
@@ -113,6 +125,18 @@
                 hideProgressDialog();
 
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Sub-resource failures (images, scripts) do not stop the payment page, so only a
+                // failed main-frame load of the start request is remembered for a retry.
+                if (request.isForMainFrame()
+                        && request.getUrl().toString().startsWith(AppData.URL_MSU_START_PAYMENT)) {
+                    startPaymentFailed = true;
+                    hideProgressDialog();
+                }
+                super.onReceivedError(view, request, error);
             }
 
             @Override
@@ -168,6 +192,18 @@
             }
         });
 
+        startPayment();
+
+    }
+
+    /**
+     * Builds the MSU booking request and posts it to AppData.URL_MSU_START_PAYMENT. Used for the
+     * first attempt from setLayoutData and again when a failed attempt is retried after the
+     * connection returns.
+     */
+    private void startPayment() {
+        startPaymentFailed = false;
+
         // The user id is read straight from stored preferences under USER_ID, and the pay method
         // is set to the MSU value.
         Booking obj = new Booking();
@@ -179,7 +215,6 @@
         // body. String.getBytes() uses the platform default charset, which is UTF-8 on Android.
         String postData = RequestGenerator.createPlainTextRequest(obj, StorageManager.getInstance().prepareLoginAuthData(), true);
         webviewLayout.postUrl(AppData.URL_MSU_START_PAYMENT, postData.getBytes());
-
     }
 
 
